The verse-of-the-day service has no single idea of the current day. The day list takes its cutoff from the repository's date factory, while today's and tomorrow's verses use the platform clock, so they can disagree. The list also throws when the repository has gaps in the past days, and its order depends on map order.

Make today, tomorrow and the list follow the repository's date. The list should always run newest first, with gaps allowed. When several days share an image, looking up its verse should give the most recent of those days.

I start with the day list, because it holds the worst fault. `getVerseOfTheDays` walks the keys of the repository's map. It puts every day up to `last` at index 0 and inserts every later day that the previous year also had at index `last`. The intended result is clear from the two insertions: today first, then back to day 1, then the end of the previous year downwards. That result only appears if the map is complete up to `last` and its keys come in ascending order.

The insertion at index `last` assumes that at least `last` elements are already in the list. Suppose `last` is 10 and the keys are 5 to 12 in ascending order. Days 5 to 10 go to the front, which makes six elements. Day 11 then calls `days.add(10, 11)` on a list of size six, and that throws an `IndexOutOfBoundsException`. A gap in the past days is therefore enough to lose the whole list, although every remaining day is usable.

Key order matters as well. If a later day such as 11 is met first, the list is still empty and the same insertion throws. If the early days arrive out of order, nothing throws, but they are returned in the reverse of that order, which is not newest first. Whether the repository's map always iterates in ascending order still has to be checked, and I would rather not depend on it here.

The second fault is the clock. In the list, `last` comes from `VotdRepository.dateFactory`, but `maxDayOfPreviousYear` comes from `now()`. `getVerseForToday` and `getVerseForTomorrow` use only `now()`. If the date factory stands at day 60 while the platform clock stands at day 100, the list puts day 60 at the front, yet today's verse is day 100 and tomorrow's is day 101. Those answers contradict each other.

I have to pick one of the two sources, and I choose the date factory. It is the source that the list already uses for its cutoff, and it is probably there so that the date can be replaced. Moving the list to `now()` would also make the answers agree, but it would make that replacement useless for this service. When the factory returns the platform's current time, which is probably its normal setting, callers see no difference in today's or tomorrow's verse.

The arithmetic needs three values from one calendar: the current day of the year, the length of this year and the length of the previous year. I want them read together, so that no method can mix two clocks again. A small file-private class, `VotdYear`, holds the three integers, and `currentVotdYear()` builds it from a single date factory call. Because the class takes plain integers, its rules do not depend on any clock.

For the order, `newestFirst` splits the days into those up to today and those after it. It drops later days that the previous year did not have, sorts each part in descending order and joins the two. With today at 10 and keys 5 to 12, the result is 10, 9, 8, 7, 6, 5, 12, 11. With the complete keys 1 to 12 in ascending order, both the present loop and the new code give 10 down to 1, followed by 12 and 11.

A smaller fix would be to clamp the insertion index to the list size. That stops the exception in the gap example, but it leaves the order dependent on the map's iteration order, and a later day that comes before the earlier ones would still need special care. Sorting states the wanted order directly. The cost is two sorts of at most a few hundred integers, which is negligible next to fetching the map.

The rule about day 366 must survive. Today the first branch accepts any day up to `last`, and only later days are compared with the previous year's length. So on day 366 of a leap year, day 366 is in the list, while on day 40 of a year that follows a 365-day year it is left out. The partition keeps this, because the length check applies only to the days after today.

Tomorrow keeps its present wrap rule. At day 365 of a 365-day year, the present code computes 366, finds it above `maximumDayOfYear` and uses 1. The new `tomorrow` property gives 1 because 365 is not less than 365. In a 366-day year, day 365 gives 366 in both versions, and day 366 gives 1. The only difference is where the date comes from: with the factory at day 60, tomorrow becomes 61 whatever the platform clock says.

The image lookup has the same lack of a recency rule. `getVerseOfTheDayForImage` filters the values by `primaryImageId` and takes `days[0]`, so the map's iteration order decides between several days. With today at 100 and the image on days 20 and 90, an ascending map yields day 20, although day 90 is the later showing. With `newestFirst`, the lookup picks 90. For days 200 and 300 it picks 300, since both last came round in the previous year.

That lookup needs one extra precaution. `newestFirst` may drop day 366, and if that were the only day with the image, the method would return null where it finds a verse today. I therefore fall back to the first matching day when the ordered list is empty, and return null only when no day matches at all. The verse is still fetched by day number afterwards, so `localized` and `intent` keep their effect.

Some things around this follow from the change. `now` has no remaining use, so its import goes, while `toCalendar` stays. The file header says that today and tomorrow come from the platform clock, and that sentence has to change too. The method signatures stay as they are. The service is constructed without arguments in the Bible module, and that keeps working, because the date is read on each call and is not passed in.

Tests should set the date factory to a fixed day. They should pin the gap example above, a map with shuffled keys, and the treatment of day 366 after both a 365-day and a 366-day year. They should also check that today's verse uses the same day as the head of a complete list, that tomorrow wraps to 1 at the end of both year lengths, and that a shared image resolves to the most recent day. An image found only on a dropped day 366 deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Serves verse-of-the-day data by delegating to VotdRepository, with overloads that fill in
  * version 0 and the repository's current language tag when the caller leaves them out. Verses are
- * addressed by day-of-year number. Today and tomorrow are worked out from the platform clock, and
- * day lists come from the keys of the map the repository returns for a version and language. The
+ * addressed by day-of-year number. Today, tomorrow and the order of day lists are all worked out
+ * from the repository's date factory. Day lists come from the keys of the map the repository
+ * returns for a version and language, and they run from the newest day to the oldest. The
  * languages on offer are ISO 639-1 codes from the moments configuration, resolved to locales
  * through the locale service. getStream wraps the ordered day list in a stream and starts it
  * before returning it.
@@ -11,7 +12,6 @@
 
 import red.platform.localization.Locales
 import red.platform.localization.getApiTag2
-import red.platform.now
 import red.platform.toCalendar
 import red.stream.Stream
 import red.stream.StreamListener
@@ -52,25 +52,16 @@
         VotdRepository.clearCache()
     }
 
+    /**
+     * Lists the days the repository has for the version and language, newest first: today back to
+     * day 1, then the end of the previous year back to the day after today.
+     *
+     * The repository may have gaps and may return its days in any order. Missing days are simply
+     * absent from the list.
+     */
     override suspend fun getVerseOfTheDays(version: Int, language: String?): List<Int> {
-        val days: MutableList<Int> = mutableListOf()
-        val calendar = now().toCalendar()
-        val maxDayOfPreviousYear = calendar.maximumDayOfPreviousYear
-        // The cutoff day comes from the repository's date factory, not from the calendar built two
-        // lines up, so the two can differ.
-        val last = VotdRepository.dateFactory.value().toCalendar().dayOfYear
         val verseOfTheDays = VotdRepository.getVerseOfTheDays(version, language)
-        // days up to today go to the front, later days are inserted after them
-        for (day in verseOfTheDays.keys) {
-            when {
-                day <= last -> days.add(0, day)
-                // Keys after `last` that are still within `maxDayOfPreviousYear` are inserted at
-                // index `last`. Keys beyond `maxDayOfPreviousYear` match neither branch and are
-                // left out of the result.
-                day > last && day <= maxDayOfPreviousYear -> days.add(last, day)
-            }
-        }
-        return days
+        return currentVotdYear().newestFirst(verseOfTheDays.keys)
     }
 
     /**
@@ -102,14 +93,17 @@
 
     override suspend fun getVerseOfTheDayForImage(primaryImageId: Int, localized: Boolean, intent: ChapterRequestIntent): VerseOfTheDay? {
         val verseOfTheDays = VotdRepository.getVerseOfTheDays(0, getLanguage().languageTag)
-        // When several days share the image id, only the first in the map's iteration order is
-        // used.
-        val days = verseOfTheDays.values.filter { it.primaryImageId == primaryImageId }
-        if (days.isEmpty()) return null
-        val day = days[0]
+        val days = verseOfTheDays.values
+            .filter { it.primaryImageId == primaryImageId }
+            .map { it.day }
+        // When several days share the image id, the one that came round most recently is used. A
+        // day that the ordering leaves out still counts if no other day has the image.
+        val day = currentVotdYear().newestFirst(days).firstOrNull()
+            ?: days.firstOrNull()
+            ?: return null
         // The verse is fetched again by day number, so the `localized` and `intent` arguments
         // apply to the result.
-        return getVerseOfTheDay(day.day, localized, getLanguage().languageTag, intent)
+        return getVerseOfTheDay(day, localized, getLanguage().languageTag, intent)
     }
 
     override suspend fun getVerseOfTheDay(day: Int, localized: Boolean, language: String?, intent: ChapterRequestIntent): VerseOfTheDay {
@@ -137,8 +131,9 @@
     }
 
     override suspend fun getVerseForToday(version: Int, localized: Boolean, language: String?, intent: ChapterRequestIntent): VerseOfTheDay {
-        // Today is the current day-of-year from the platform clock, passed on as the day key.
-        return getVerseOfTheDay(now().toCalendar().dayOfYear, version, localized, language, intent)
+        // Today is the day-of-year from the repository's date factory, the same day that the day
+        // lists start from.
+        return getVerseOfTheDay(currentVotdYear().today, version, localized, language, intent)
     }
 
     override suspend fun getVerseForToday(version: Int, localized: Boolean, intent: ChapterRequestIntent): VerseOfTheDay {
@@ -154,14 +149,7 @@
     }
 
     override suspend fun getVerseForTomorrow(version: Int, localized: Boolean, language: String?, intent: ChapterRequestIntent): VerseOfTheDay {
-        val calendar = now().toCalendar()
-        var tomorrow = calendar.dayOfYear + 1
-        // This wraps past year end. Day 365 in a 365-day year gives 366, which exceeds the
-        // maximum, so day 1 is used. In a 366-day year, day 365 becomes 366 and is kept.
-        if (tomorrow > calendar.maximumDayOfYear) {
-            tomorrow = 1
-        }
-        return getVerseOfTheDay(tomorrow, version, localized, language, intent)
+        return getVerseOfTheDay(currentVotdYear().tomorrow, version, localized, language, intent)
     }
 
     override suspend fun getVerseForTomorrow(version: Int, localized: Boolean, intent: ChapterRequestIntent): VerseOfTheDay {
@@ -208,4 +196,42 @@
         s.start()
         return s
     }
+
+    /**
+     * Reads the repository's date factory once, so that all values in the result belong to the
+     * same date.
+     */
+    private fun currentVotdYear(): VotdYear {
+        val calendar = VotdRepository.dateFactory.value().toCalendar()
+        return VotdYear(calendar.dayOfYear, calendar.maximumDayOfYear, calendar.maximumDayOfPreviousYear)
+    }
 }
+
+/**
+ * The current day of the year, with the day arithmetic that depends on it.
+ *
+ * Day numbers carry no year. A number after [today] therefore stands for the last time that day
+ * came round, which was in the previous year.
+ */
+private class VotdYear(
+    val today: Int,
+    private val daysInYear: Int,
+    private val daysInPreviousYear: Int
+) {
+
+    /**
+     * Wraps to day 1 after the last day of the year. Day 365 is followed by day 1 in a 365-day
+     * year and by day 366 in a 366-day year.
+     */
+    val tomorrow: Int get() = if (today < daysInYear) today + 1 else 1
+
+    /**
+     * Orders the days from the most recent to the oldest, whatever order they come in. Days after
+     * [today] that the previous year did not have are left out.
+     */
+    fun newestFirst(days: Collection<Int>): List<Int> {
+        val (thisYear, laterDays) = days.partition { it <= today }
+        val previousYear = laterDays.filter { it <= daysInPreviousYear }
+        return thisYear.sortedDescending() + previousYear.sortedDescending()
+    }
+}
